The time slot list is loaded only once, when the screen is created. After a slot is added on the create screen and the user comes back, the list still shows the old data. A load whose result is empty leaves a blank screen with no explanation. If that ever followed an earlier list, the old rows would stay. The loading code also clears the displayed list from the background thread.

The screen should reload whenever it returns to the foreground and never start two loads at once. An empty result should offer to create a slot. A failed reload should keep what was shown, and a load still running when the screen is destroyed should be abandoned.

Today onCreate calls FindView and then getTimeSlotList, and nothing else ever calls getTimeSlotList except the RETRY actions on the offline and error Snackbars. The button opens CreateTimeSlotActivity without finishing this activity, so pressing back on that screen brings this same instance to the front. Nothing reloads at that point, so a slot that was just created is missing from the list. CreateTimeSlotActivity also builds an Intent aimed at this class. Depending on its flags, that probably either makes a fresh instance, which loads in onCreate, or brings this one forward, which today does not load. In both cases the list should show the current slots.

The obvious hook is onRestart. It runs only after the activity has been stopped and is coming back, not on first creation, so it does not double the load that onCreate already starts. onResume would fire right after onCreate as well and would start a second load at once. I use onRestart to call getTimeSlotList.

Reloading exposes a weakness in GetTimeSlotListClass. doInBackground calls mDataList.clear() on the worker thread and then assigns mDataList from obj.getTimeSlot(). mDataList is the very list handed to RvTimeSlotListAdapter. Clearing it from another thread changes the adapter's data without any notification while the RecyclerView may be laying out. Today this hardly matters, because a second load only happens after a failure, when no adapter is bound. Once every return to the screen reloads, the rows on screen would be emptied underneath the RecyclerView. The fix is to make the task load into its own field, loadedList, and leave mDataList alone. onPostExecute then hands that list to mDataList. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra locking, and the String result type keeps its meaning: null on success, "error" on JSONException.

On the error path this changes what the user sees. The old code had already cleared mDataList before the request threw. With a bound adapter that would have left an inconsistent list. Now the list shown so far stays on screen under the "Unable to load time slots" bar, whose RETRY still calls getTimeSlotList. I update the comments in doInBackground and onPostExecute to say this.

Success with an empty or null result needs real handling. The old code checked mDataList!=null && !mDataList.isEmpty() and otherwise did nothing. A reload that finds no slots would leave the previous adapter showing rows that no longer exist, and a first load with none shows a blank screen. I turn a null from getTimeSlot into a new empty list, so mDataList is never null after a load. If the list has items, a fresh RvTimeSlotListAdapter is bound as before. If it is empty, the RecyclerView gets setAdapter(null), rvTimeSlotListAdapter is set to null, and an indefinite Snackbar "No time slots yet" appears with a "CREATE" action. I clear the adapter rather than build one over an empty list because setAdapter(null) definitely shows nothing, whatever the adapter does with zero items. The empty bar follows the same pattern as the error bar: dismiss the previous one, make the new one, show it.

The "CREATE" action and the button both open the same screen with the same NEW_TASK|CLEAR_TOP flags. So I move that Intent code, together with its CLEAR_TOP comment, into one private method that both call. The comment also gains that onRestart reloads on return. The flags stay exactly as they are.

Overlapping loads become more likely with onRestart. The user could tap RETRY just as the screen comes back, or a reload could be requested while the non-cancelable dialog is up. I keep a reference to the running task in a new field, getTimeSlotListTask. getTimeSlotList returns early while it is set, and onPostExecute clears it first. The offline branch does not look at it: being offline now still shows the offline bar even if an earlier load is finishing, as it does today.

When a load starts online, any bar from before no longer applies: offline, error or empty. getTimeSlotList dismisses it and nulls the field before starting the task. Without this, an indefinite "No time slots yet" bar would stay up after the user created a slot and the reload found it. Tapping a Snackbar action already dismisses that bar, so the RETRY path behaves as before.

The layout manager, nested-scrolling flag and item animator are currently set again on every successful load that returns slots. With reloads on each return that is wasted work, and it resets scroll state more than needed. They do not depend on the data, so I set them once in onCreate right after FindView. onPostExecute then only swaps the adapter. The comment above FindView has to name rl_time_slot_list as one of the fields it must assign first.

A load can still be running when the activity is destroyed, for example on a configuration change while the dialog is showing. onPostExecute would then dismiss a dialog attached to a dead window and touch views that are gone. I add onDestroy: if getTimeSlotListTask is set, it calls cancel(true), nulls the field and dismisses customProgressLoader before super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no UI work follows. The request inside ApiGetTimeSlot may still finish on the worker thread, but its result is simply dropped.

Here are two examples. First, the screen opens with three slots on the server, the user creates a fourth, and comes back. Today onCreate bound three rows and nothing else runs, so three rows remain. With onRestart the load runs again, the previous bar is dismissed, the dialog shows, and a new adapter over four rows is bound.

Second, the screen showed two slots, both are deleted elsewhere, and the user returns. With onRestart but the old task body, mDataList.clear() would empty the adapter's backing list from the worker thread, and then the empty result would leave the RecyclerView untouched. The RecyclerView would still think it holds two items over an empty list. Now the two rows stay intact until onPostExecute. There the empty result unbinds the adapter and shows "No time slots yet" with CREATE. If instead getTimeSlot throws JSONException, the two rows stay and "Unable to load time slots" appears.

Nothing outside the screen changes. The class name, the layout ids and the Intent flags stay the same, so opening this activity still resolves to TimeSlotListActivity as before. The loading condition on success still binds RvTimeSlotListAdapter with mActivity and the list. The offline bar's text, colours, shake and RETRY are untouched. The header comment of the file must describe the new flow: onRestart reloads, only one load runs at a time, the task loads into its own list, the empty result clears and offers creation, and onDestroy cancels.

A test should pin down several things. After returning from CreateTimeSlotActivity the load runs again. Two quick calls to getTimeSlotList start only one task. An empty result leaves the RecyclerView with no adapter and shows the "No time slots yet" bar with a "CREATE" action that opens CreateTimeSlotActivity. A JSONException after a successful load keeps the earlier adapter bound. Destroying the activity during a load does not call onPostExecute.

@@ -1,11 +1,15 @@
 /*
  * Shows the time slots loaded by ApiGetTimeSlot in a RecyclerView, and opens
- * CreateTimeSlotActivity from a button. onCreate binds the views and then calls getTimeSlotList.
- * getTimeSlotList either starts GetTimeSlotListClass or, when offline, shows an indefinite
+ * CreateTimeSlotActivity from a button. onCreate binds the views, sets up the RecyclerView once
+ * and then calls getTimeSlotList; onRestart calls it again whenever the screen comes back to the
+ * foreground, so slots created meanwhile appear. getTimeSlotList either starts
+ * GetTimeSlotListClass (unless one is already running) or, when offline, shows an indefinite
  * Snackbar whose RETRY calls getTimeSlotList again. The task shows a non-cancelable progress
- * dialog and replaces mDataList in the background. Back on the UI thread it either shows an error
- * Snackbar with retry or builds a new RvTimeSlotListAdapter over the loaded list. The snackbar
- * field holds one bar at a time, and each new bar dismisses the one before it.
+ * dialog and loads into its own list in the background, never touching the list on screen. Back
+ * on the UI thread it either shows an error Snackbar with retry, keeping the list shown so far,
+ * or swaps the loaded list in; an empty result clears the RecyclerView and offers to create a
+ * slot. onDestroy cancels a running load. The snackbar field holds one bar at a time, and each
+ * new bar dismisses the one before it.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -51,10 +55,15 @@
     Activity mActivity;
     ConnectionDetector connectionDetector;
     /**
-     * Shared by the worker and the UI thread: doInBackground clears it and then assigns it, and
-     * onPostExecute reads it. It starts as an empty list rather than null.
+     * The list bound to the adapter. Only the UI thread reads or assigns it: onPostExecute
+     * replaces it with the list a load produced, never null. It starts as an empty list.
      */
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running. getTimeSlotList starts no second load
+     * while it is set, and onDestroy cancels it.
+     */
+    GetTimeSlotListClass getTimeSlotListTask;
     RecyclerView rl_time_slot_list;
     RvTimeSlotListAdapter rvTimeSlotListAdapter;
     RelativeLayout rlParent;
@@ -80,22 +89,21 @@
         connectionDetector = new ConnectionDetector(TimeSlotListActivity.this);
         customProgressLoader = new CustomProgressLoader(mActivity);
 
-        // Must run before getTimeSlotList and before the listener is set, because both use fields
-        // it assigns: rlParent anchors the Snackbar and btn_create_time_slot receives the
-        // listener.
+        // Must run before the RecyclerView setup, getTimeSlotList and the listener, because all
+        // of them use fields it assigns: rl_time_slot_list gets its layout manager, rlParent
+        // anchors the Snackbar and btn_create_time_slot receives the listener.
         FindView();
+        // The layout manager and animator are set once here; each load only swaps the adapter.
+        rl_time_slot_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        rl_time_slot_list.setNestedScrollingEnabled(false);
+        rl_time_slot_list.setItemAnimator(new DefaultItemAnimator());
         getTimeSlotList();
         btn_create_time_slot.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(mActivity,CreateTimeSlotActivity.class);
-                // CLEAR_TOP means that if a CreateTimeSlotActivity is already in the task, the
-                // activities above it are closed. This activity does not finish, so going back
-                // returns to the list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openCreateTimeSlot();
             }
         });
     }
@@ -103,7 +111,18 @@
     private void getTimeSlotList()
     {
         if (connectionDetector.isConnectingToInternet()) {
-            new GetTimeSlotListClass().execute();
+            if (getTimeSlotListTask != null) {
+                // A load is already running (for example RETRY and onRestart close together);
+                // its result is shown when it finishes, so a second one is not started.
+                return;
+            }
+            // An offline, error or empty bar from before no longer applies once a load starts.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+            getTimeSlotListTask = new GetTimeSlotListClass();
+            getTimeSlotListTask.execute();
         } else {
             // Dismissing the previous bar first keeps a single Snackbar on screen; the field then
             // points to the new one.
@@ -149,6 +168,41 @@
         btn_create_time_slot=findViewById(R.id.btn_create_time_slot);
     }
 
+    /**
+     * Opens CreateTimeSlotActivity; used by the button and by the empty-list Snackbar.
+     */
+    private void openCreateTimeSlot()
+    {
+        Intent intent=new Intent(mActivity,CreateTimeSlotActivity.class);
+        // CLEAR_TOP means that if a CreateTimeSlotActivity is already in the task, the
+        // activities above it are closed. This activity does not finish, so going back
+        // returns to the list, and onRestart then loads it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The slots may have changed while another screen was in front, most often after
+        // CreateTimeSlotActivity, so the list is loaded again instead of kept from onCreate.
+        getTimeSlotList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would otherwise finish against a destroyed screen and dismiss
+        // its dialog there; once cancelled, onPostExecute does not run.
+        if (getTimeSlotListTask != null) {
+            getTimeSlotListTask.cancel(true);
+            getTimeSlotListTask = null;
+            customProgressLoader.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -174,10 +228,14 @@
 
     /**
      * The String result carries the outcome: null when the request succeeded and "error" when
-     * getTimeSlot threw JSONException.
+     * getTimeSlot threw JSONException. On success the loaded list is kept in loadedList, which
+     * only this task writes, and handed to mDataList in onPostExecute.
      */
     private class GetTimeSlotListClass extends AsyncTask<String,String,String>
     {
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so no
+        // other locking is needed.
+        private ArrayList<HashMap<String,String>> loadedList;
 
         @Override
         protected void onPreExecute()
@@ -194,12 +252,12 @@
         @Override
         protected String doInBackground(String... strings)
         {
-            // If the request throws JSONException, the list stays cleared and an error with a
-            // retry action is shown.
-            mDataList.clear();
+            // The list on screen is left alone here: clearing it from this thread would change
+            // the adapter's data behind its back. If the request throws JSONException, nothing is
+            // loaded and the list shown so far stays, with an error and a retry action.
             ApiGetTimeSlot obj=new ApiGetTimeSlot(mActivity);
             try {
-                mDataList=obj.getTimeSlot();
+                loadedList=obj.getTimeSlot();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "error";
@@ -211,9 +269,10 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            getTimeSlotListTask = null;
             customProgressLoader.dismiss();;
             // s is non-null only on the JSONException path; the error bar's RETRY restarts the
-            // whole load, connectivity check included.
+            // whole load, connectivity check included. The list shown so far stays in place.
             if (s != null) {
                 if (snackbar != null) {
                     snackbar.dismiss();
@@ -228,18 +287,33 @@
                 snackbar.show();
                 return;
             }
-            // The null check covers getTimeSlot returning null. A null or empty result leaves the
-            // RecyclerView as it is and shows no message.
-            if(mDataList!=null && !mDataList.isEmpty())
+            // getTimeSlot returning null is treated like an empty result, so mDataList is never
+            // null after a load.
+            mDataList = loadedList != null ? loadedList : new ArrayList<HashMap<String,String>>();
+            if(!mDataList.isEmpty())
             {
-                // The layout manager, animator and adapter are built again on each successful
-                // load, so a retry binds a fresh adapter to the new list.
-                rl_time_slot_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rl_time_slot_list.setNestedScrollingEnabled(false);
-                rl_time_slot_list.setItemAnimator(new DefaultItemAnimator());
+                // A fresh adapter is bound to the new list on each successful load; the layout
+                // manager and animator set in onCreate stay.
                 rvTimeSlotListAdapter=new RvTimeSlotListAdapter(mActivity,mDataList);
                 rl_time_slot_list.setAdapter(rvTimeSlotListAdapter);
-
+            }
+            else
+            {
+                // Slots shown by an earlier load are gone, so the RecyclerView is emptied rather
+                // than left showing them, and the user is told why the screen is blank.
+                rvTimeSlotListAdapter=null;
+                rl_time_slot_list.setAdapter(null);
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                snackbar = Snackbar.make(rlParent, "No time slots yet", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("CREATE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCreateTimeSlot();
+                    }
+                });
+                snackbar.show();
             }
         }
     }
